The salary dialog on the profile form saves as soon as the wheel settles on a value. A user who opens it only to look, or who nudges the wheel by accident, has already changed the salary in the form and cannot back out. Please give the dialog confirm and cancel buttons. Scrolling alone should change nothing. Confirming should save the salary the wheel has settled on, even if the user never moved it. Cancelling or dismissing the dialog should leave the form as it was. The saved format must stay the same.

The selection listener on the wheel currently does two jobs. It turns the position `i` into a `Salary` through `Salary.values()[i]`, and it immediately writes that value to `valueView.text` and to `infoMap["salary"]`. The builder adds only a custom view and no buttons, so the listener is the only place where anything is saved. Looking at a value and choosing it are therefore the same action, and closing the dialog cannot undo a scroll that has already been written.

There is a second gap in the same design. The dialog opens on the current value, but the write depends on a selection event. A user who is happy with the salary already shown has nothing to press. If the map has no salary entry yet and the current value is just a default, the user probably has to scroll away and back to record it. A confirm button closes this gap too, provided the pending value starts as the current one.

I separate picking from saving. `invoke` gets a local `pickedValue` that starts as `currentValue`, and the listener only updates that variable. The positive button passes `pickedValue` to a small private `save` function, which contains the two writes that sit in the listener today. The negative button just dismisses the dialog. `AlertBuilder` already offers both buttons, so the layout under the title needs no extra views and no new import is needed.

The other option is to keep saving on every scroll and have a cancel handler put the old value back. I prefer not to do that. It would have to remember both the previous text and the previous map entry, including the case where the entry was absent, and it would need to cover the back key and a touch outside the dialog as well as the cancel button. When nothing is written before confirmation, every way of leaving the dialog other than the confirm button is safe without extra code.

Take a dialog opened on the salary with ordinal 1, where the user scrolls to position 3, assuming the enum has that many values. Under the present lines, `infoMap["salary"]` becomes "3" and `valueView` shows that salary as soon as the wheel reports the selection, whatever the user does next. Under the new lines the same scroll only sets `pickedValue`. Confirming then stores "3" and updates the text, while cancelling leaves the map and the view as they were. If the user opens the same dialog and confirms without scrolling, the new code stores "1", whereas the present code writes nothing without a selection event.

The stored form must not move, because whatever reads `infoMap` probably expects the ordinal as a string. `save` keeps `value.ordinal.toString()` under the same "salary" key, and the position still maps through `Salary.values()`. The constructor is untouched, so existing construction of the builder keeps compiling. The visible difference is intended: a scroll followed by a dismissal no longer saves. If a caller sets its own positive or negative button on the same builder, the two would probably compete, so that needs checking where the dialog is shown.

One timing case remains. The listener probably fires only once the wheel comes to rest, so pressing confirm in the middle of a fling would save the last settled value rather than the one passing by. I accept that, because it is a value the wheel really stopped on or the one it opened with. The header comment, the function's KDoc and the note about saving on every scroll all become false, so they change along with the behaviour.

A test should capture the button handlers from a fake `AlertBuilder` and drive the wheel's listener. It should pin down that a selection event alone touches neither `valueView` nor `infoMap`, that confirming after it writes both, that confirming without any event writes the current value, and that cancelling after a scroll writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile salary dialog: a title over a wheel of Salary values, opened on the current
- * value. The wheel's selection listener writes the chosen salary into the form's value view and
- * into the owning MineInfoActivity's infoMap.
+ * value, with confirm and cancel buttons below. Scrolling the wheel only picks a salary.
+ * Confirming writes the picked salary into the form's value view and into the owning
+ * MineInfoActivity's infoMap; leaving the dialog any other way changes neither.
  */
 package com.pa.pianai.ui
 
@@ -30,9 +31,12 @@
 ) : Function1<AlertBuilder<out DialogInterface>, Unit> {
 
     /**
-     * Adds only a custom view to the builder; no buttons are set here.
+     * Adds the custom view and the confirm and cancel buttons to the builder. Nothing is saved
+     * until the confirm button is pressed.
      */
     override fun invoke(builder: AlertBuilder<out DialogInterface>) {
+        // Starts on the current value, so confirming without scrolling saves what the wheel shows.
+        var pickedValue = currentValue
         builder.customView {
             verticalLayout {
                 padding = dip(10)
@@ -56,12 +60,10 @@
                     setItemSpace(dip(3))
                     setAtmospheric(true)
                     setCurved(true)
-                    // Saves on every scroll, with no confirm button. The value is stored as its
-                    // ordinal string, and the position maps back through Salary.values().
+                    // Only remembers the pick; the confirm button saves it. The position maps back
+                    // through Salary.values().
                     setOnItemSelectedListener { _, _, i ->
-                        val value = Salary.values()[i]
-                        valueView.text = value.toString()
-                        (ankoContext.owner as MineInfoActivity).infoMap["salary"] = value.ordinal.toString()
+                        pickedValue = Salary.values()[i]
                     }
                 }.lparams {
                     // Full width lets the wheel span the dialog, and the small top margin
@@ -71,5 +73,20 @@
                 }
             }
         }
+        builder.positiveButton("确定") {
+            save(pickedValue)
+        }
+        // Nothing has been written yet, so cancelling has nothing to restore.
+        builder.negativeButton("取消") {
+            it.dismiss()
+        }
+    }
+
+    /**
+     * Shows the salary in the form and stores it in infoMap as its ordinal string.
+     */
+    private fun save(value: Salary) {
+        valueView.text = value.toString()
+        (ankoContext.owner as MineInfoActivity).infoMap["salary"] = value.ordinal.toString()
     }
 }
